An instance holds the arguments of one of two composable calls, but its two numeric fields, number and mask, swap meaning depending on the type code. Anyone holding an instance, such as a test or a debugging aid, must know the code and the swap to tell an item count from a changed-flags value, and a wrong guess gives a plausible number without complaint. Let holders ask which call is stored and read each number by its role. Asking for a number the stored call does not have should fail clearly. Replay must behave exactly as it does today.

The class keeps two different calls in one set of fields. For code 0 the item count lives in number and the value behind the changed flags lives in mask. For code 1 it is the other way round in spirit: number feeds the changed flags, and mask goes straight through as the last argument of j4_2.t. Both fields are public ints with neutral names, so nothing at the point of reading says which meaning applies.

The only place that gets this right is invoke, and it does so by having each branch spell out its own expression. Code 0 computes g1.b_2.C(this.mask | 1) and code 1 computes g1.b_2.C(this.number | 1). Somebody who wants the same value from outside has to repeat both the choice of field and the forcing of bit 0. Getting the field wrong raises no error, because both are ints.

Take a code 0 instance built with number 3 and mask 6. Replay passes 3 as the item count and C(7) as the changed flags. A reader who assumes the code 1 layout would take number for the flags and work out C(3), and would report 6 as a trailing argument that CommentItem never receives. With role-based reads, itemCount() gives 3, changedFlags() gives C(7), and trailingMask() refuses.

Now take a code 1 instance with number 0 and mask 8. Replay passes C(1) and then 8 as the last argument. Under the new methods changedFlags() gives C(1), trailingMask() gives 8, and itemCount() throws an IllegalStateException whose text is "Code 1 has no item count". Handing back 0 there would look like an empty list, which is exactly the quiet misreading I want to rule out.

I considered giving number and mask clearer names, or splitting them into three separate fields. They are public, so other code may read them directly, and any rename would break such a reader. Keeping the storage as it is and putting small methods on top is the compatible route. The fields still hold what they hold now, and a short comment on each of them points to the method that reads it by role.

I also thought about returning a sentinel such as -1 for a role the stored call lacks. The trailing value is a mask, and -1 is a legitimate bit pattern for one, so a sentinel could be mistaken for real data. An exception is unambiguous, and isCommentItem() lets a caller check first and never run into it. That method is simply a comparison of type with 0, which agrees with the switch: case 0 is the comment item, and everything else falls to the default branch.

The changed flags deserve one definition rather than a third copy of the expression, so invoke should use changedFlags() in both branches. Otherwise the method could drift from what replay really passes, and its whole point is to report that value. The call stays where the expression stands now, after the composer cast and the getClass() check on the second argument, so C still runs once per replay and at the same moment. The comments explaining bit 0 and the choice of field move along with the logic.

I leave the other two numbers in invoke as plain field reads. CommentItem keeps receiving this.number, and j4_2.t keeps receiving this.mask as its last argument. Inside a branch the code is already settled, so routing them through methods that check it again would add a test that can never fail. The two new methods return those same fields untouched, so there is no computation to keep in step.

The edge cases are mostly about bit 0. A value that already has it set is unaffected by the OR, so 7 stays 7, while 6 becomes 7 and 0 becomes 1 before C sees it. changedFlags() therefore returns the processed value and not the raw field, and its comment should say so, since someone comparing it with the constructor argument would otherwise be surprised. Negative values need no special care, because the OR works on any int and the other two methods do not interpret what they return.

A test should build one instance of each kind with number and mask clearly different, so that a swapped field cannot pass by accident. For code 0 with 3 and 6 it should expect a true isCommentItem(), an item count of 3, flags equal to g1.b_2.C(7), and an IllegalStateException from trailingMask(). For code 1 with 0 and 8 it should expect the mirror image: false, flags equal to g1.b_2.C(1), a trailing mask of 8, and the exception from itemCount(). Comparing against C itself, not a literal, keeps the test free of assumptions about what C does with the other bits.

@@ -3,7 +3,8 @@
  * composer. Code 0, from the constructor taking a CommentUiState, calls CommentItemsKt.CommentItem
  * with four actions wrapped as Function0 and the callback as Function1. Code 1, from the
  * constructor taking text and a CommonWebView, calls j4_2.t. The number and mask fields swap roles
- * between the two codes.
+ * between the two codes; changedFlags, itemCount and trailingMask read them by role, and
+ * isCommentItem tells which call is stored.
  */
 package app.comment;
 
@@ -27,7 +28,15 @@
     public final wq.e_2 fourth;
     public final Object fifth;
     public final boolean flag;
+    /**
+     * Item count for code 0, source of the changed flags for code 1. Read it by role through
+     * itemCount or changedFlags.
+     */
     public final int number;
+    /**
+     * Source of the changed flags for code 0, last argument of j4_2.t for code 1. Read it by role
+     * through changedFlags or trailingMask.
+     */
     public final int mask;
 
     /**
@@ -66,6 +75,45 @@
         this.mask = mask;
     }
 
+    /**
+     * True for code 0, which replays CommentItemsKt.CommentItem, and false for code 1, which
+     * replays j4_2.t.
+     */
+    public final boolean isCommentItem() {
+        return this.type == 0;
+    }
+
+    /**
+     * The changed flags that invoke passes to the stored call. This is the processed value, not
+     * the raw constructor argument.
+     */
+    public final int changedFlags() {
+        // Code 0 keeps the source value in mask, code 1 keeps it in number.
+        int value = isCommentItem() ? this.mask : this.number;
+        // Bit 0 is forced on before C, so a value of 6 becomes 7 and a value of 7 stays 7.
+        return g1.b_2.C(value | 1);
+    }
+
+    /**
+     * The item count given to CommentItem. Only code 0 has one.
+     */
+    public final int itemCount() {
+        if (!isCommentItem()) {
+            throw new IllegalStateException("Code " + this.type + " has no item count");
+        }
+        return this.number;
+    }
+
+    /**
+     * The value passed unchanged as the last argument of j4_2.t. Only code 1 has one.
+     */
+    public final int trailingMask() {
+        if (isCommentItem()) {
+            throw new IllegalStateException("Code " + this.type + " has no trailing mask");
+        }
+        return this.mask;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
@@ -77,8 +125,7 @@
                 kr.a_2 fourthAction = (kr.a_2) this.fifth;
                 g1.r_2 composer = (g1.r_2) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is forced on before C, so a mask of 6 becomes 7 and a mask of 7 stays 7.
-                int changed = g1.b_2.C(this.mask | 1);
+                int changed = changedFlags();
                 CommentItemsKt.CommentItem(this.modifier, commentUiState, this.number, this.flag, kr.Function0.of(firstAction), kr.Function0.of(secondAction), kr.Function0.of(thirdAction), kr.Function0.of(fourthAction), kr.Function1.of(this.callback), (runtime.Composer) composer, changed);
                 break;
             }
@@ -90,8 +137,7 @@
                 WebViewModel webViewModel = (WebViewModel) this.fifth;
                 g1.r_2 composer2 = (g1.r_2) obj;
                 ((Integer) obj2).getClass();
-                // Here number, not mask, is ORed with 1, so a number of 0 gives C(1).
-                int changed = g1.b_2.C(this.number | 1);
+                int changed = changedFlags();
                 j4_2.t(str, commonWebView, this.modifier, this.callback, firstCallback, secondCallback, webViewModel, this.flag, composer2, changed, this.mask);
                 break;
             }
